Tapping an item in the editor always lifts it above every other layer, unless it is an image. Users who stack text and stickers deliberately, for example a sticker on top of a caption, lose that arrangement just by tapping the lower item to adjust it. There is no way to turn this behaviour off. Screens that manage layer order themselves need selection to work without touching the stacking order. The default must stay as it is today so existing screens are unaffected, with an opt-out available both when the gesture handling is created and later while the editor is running.

Today onSingleTapUp does a fixed sequence of work for the current item. It resets selection through the LayerHelper, hides the line view, draws the rounded border, shows the handles, stores the root in the view state and notifies the host through refreshList. In the middle of that sequence it checks `layoutItem.getViewType() != ItemKind.IMAGE` and, when the item is not an image, calls `root.bringToFront()`. Selecting an item and reordering it are therefore fused together. Nothing in the listener lets a caller keep the first behaviour without the second.

The cause is simply that raising is hard-wired. For an editor where layers are meant to be ordered on purpose, this is a real problem. A TEXT item sitting under a STICKER jumps over the sticker the moment it is tapped. The only way back is to tap the sticker, which then jumps over everything else in turn. A caller that wants to own the z-order has no hook.

I want a single boolean on the listener, raiseOnSelect, that gates the existing bringToFront call. The existing constructor, which EditorState uses as `new TapListener(this)`, has to keep compiling and behaving exactly as now. So it delegates to a new two-argument constructor with `true`. The new constructor lets a screen opt out at creation time. A getter and setter let it change its mind at runtime, for instance while a "lock layers" mode is active. The field is not final, since the setter changes it. The owner field stays public and final as before, so nothing that reads it is affected.

I considered making the exemption list configurable instead, meaning a set of kinds that keep their place rather than only IMAGE. ItemKind is only ever compared with `==` and `!=` here. Its constants could be enum values or plain ints, and I would rather not build a collection type on an assumption about it. The need I can see is "don't reorder on tap at all", so a boolean answers it directly. The image exemption stays as it is: with raising on, images still keep their place; with raising off, nothing moves.

Everything else in the tap path is deliberately left alone. The border, the Boolean tag on rootView, the handle visibility, the viewEditTB logic, the `viewState.view = root` assignment, and the refreshList call with `true` for TEXT, IMAGE and STICKER all run the same whether or not raising is on. The return value stays `true`. A caller that turns raising off therefore still gets a fully selected item and the same notifications to the host. The only difference is that the root is not moved in its parent's child order. onLongPress does not touch z-order and needs no change.

Two examples make it concrete. With the default listener, tapping a TEXT item calls bringToFront on its root and then `refreshList(true, TEXT)`. That is the same as now. With a listener built as `new TapListener(state, false)`, or after `setRaiseOnSelect(false)`, the same tap skips bringToFront and still calls `refreshList(true, TEXT)`. Tapping an IMAGE item never calls bringToFront in either configuration, and it calls `refreshList(true, IMAGE)` both times.

Since gesture callbacks run on the UI thread, and a setter would normally be called from the same thread, I don't need any synchronisation. A change made between two taps simply applies to the next tap. The class header comment currently says the listener "raises non-image items", and the comment above the bringToFront check says every other kind is raised. Both become conditional, so I'll reword them to mention that raising can be turned off. To actually flip the option at runtime, EditorState will probably need to keep a reference to the listener it hands to the GestureDetector. That wiring lives outside this class and can follow separately; the default path needs nothing from it.

A test should pin down three cases. First, with the one-argument constructor a non-image item's root is brought to front. Second, with raising disabled it is not, while refreshList is still invoked with the same arguments and onSingleTapUp still returns true. Third, an IMAGE item is never raised regardless of the flag. It is also worth checking that toggling the setter between two taps changes only the second tap's behaviour.

@@ -2,8 +2,8 @@
  * Gesture callbacks for the editor's current item. A long press is forwarded to the item's
  * LayoutItem. A single tap makes the item the selected one: it resets selection through the item's
  * LayerHelper, hides the guide line, shows the border and handles, records the root as the
- * selected view, raises non-image items and tells the host activity which kind was chosen. Both
- * callbacks do nothing when there is no current item.
+ * selected view, raises non-image items unless raising on select has been turned off, and tells
+ * the host activity which kind was chosen. Both callbacks do nothing when there is no current item.
  */
 package app.overlay;
 
@@ -20,8 +20,17 @@
 
 public final class TapListener extends GestureDetector.SimpleOnGestureListener {
     public final EditorState owner;
+
+    // Whether a tap lifts the selected item above its siblings. Image items are never lifted.
+    private boolean raiseOnSelect;
+
     public TapListener(EditorState editorState) {
+        this(editorState, true);
+    }
+
+    public TapListener(EditorState editorState, boolean raiseOnSelect) {
         owner = editorState;
+        this.raiseOnSelect = raiseOnSelect;
     }
 
     @Override
@@ -33,6 +42,18 @@
             LayoutItem layoutItem = (LayoutItem) item.link;
             layoutItem.onLongPress();
         }
+    }
+
+    public final boolean isRaiseOnSelect() {
+        return raiseOnSelect;
+    }
+
+    /**
+     * Turns raising of tapped items on or off. When off, selecting an item leaves the z-order of
+     * every kind untouched, so layers keep the stacking the user arranged.
+     */
+    public final void setRaiseOnSelect(boolean raiseOnSelect) {
+        this.raiseOnSelect = raiseOnSelect;
     }
 
     @Override
@@ -97,8 +118,8 @@
             System.out.println("nnnnnnnnnnnnnnnnnio001-="+layoutItem.getViewType());
 
             // Image items keep their place in the z-order. Every other kind is raised above its
-            // siblings.
-            if (layoutItem.getViewType() != ItemKind.IMAGE) {
+            // siblings, but only while raising on select is turned on.
+            if (raiseOnSelect && layoutItem.getViewType() != ItemKind.IMAGE) {
                 root.bringToFront();
             }
 
